The project database migration writes out the same "add this field unless it already exists" check by hand for every field it introduces. Where existing rows must be filled in, the row transform has to sit inside that check too. If a later step puts it outside, rows that already hold data are silently rewritten. Please rework the field-adding parts of the migration so that both rules are stated in one place and each step only says which field it needs. Databases at any version must end up with exactly the same fields, types and row contents as today.

The migration adds five fields: isCreateByTemplate on the project schema, then remoteUrl, recordMap, localExtraInfo and createType on the node schema. Each one is written as its own hasField test around its own addField call. The field name therefore appears twice per field, and nothing ties the two strings together. If a future step copies a block and updates only one of the names, it either tries to add a field that exists or skips a field that is missing.

The more delicate part is the row transforms. ProjectNodeUrlsTransform and CreateTypeTransform are called inside the if block, after addField, so they run only when the field has just been created. That position is what keeps existing data safe. According to the comments, the first fills localUrl from workUrl and the second gives every node createType "0", and neither should happen again on rows that already carry the field. Today that rule depends on where a line sits inside a nested block, with a comment as its only protection.

I will move both rules into one private extension on RealmObjectSchema, called addFieldIfMissing. It takes the field name, the field type and an optional row function. If the field exists, it returns immediately. Otherwise it adds the field and then, if a row function was given, runs it through transform. The name is passed once, and the order of check, add and fill can no longer differ between steps.

I considered describing each step as data, for example a list of versions with their fields, and looping over it. That would also replace the version checks and the increments, which already work and are easy to follow. Such a loop would also need care with versions that match no block today. Keeping the chain and replacing only the repeated bodies gives most of the benefit with much less risk to users' saved projects.

The types need some attention. Boolean::class.javaPrimitiveType is nullable in Kotlin, while String::class.java and ByteArray::class.java are not. The present code hands the nullable value straight to addField, so the helper's fieldType parameter is Class<*>? and passes it on in the same way. Switching to Boolean::class.java and a non-null parameter would look tidier, but I prefer to leave the type expression that defines the stored column untouched. The row function is typed as RealmObjectSchema.Function and defaults to null, so recordMap, localExtraInfo and isCreateByTemplate simply omit it. The two transforms are already passed to transform by name, so they should fit that type.

Take a node schema at version 1 that has none of the new fields. Under the present lines, hasField("remoteUrl") is false, so the field is added as a String and ProjectNodeUrlsTransform runs over the rows. After that, recordMap is added as a String and localExtraInfo as a ByteArray. Under the new lines, the same three fields are added in the same order with the same types, and the transform still runs directly after remoteUrl and before recordMap is added. The increment to 2 follows as before.

Now take a schema that already contains createType when its step runs. The present lines skip the whole block, so no field is added and no row is reset to "0". With the helper, hasField returns true and the function returns before it reaches addField or transform, so the stored createType values survive here too. This is the case that matters most, because a mistake in it would destroy data without raising any error.

The helper stays private because it is a detail of this migration. DbHelper passes ProjectRealmMigration to migration(...), and that keeps working because neither the object nor the signature of migrate changes. The only new import is RealmObjectSchema, from the Realm package that the file already uses. The header comment should also mention that steps add fields through the helper, so that whoever writes the next step uses it instead of copying the old pattern. The comments beside the two fills need rewording as well, since the enclosing if blocks disappear.

I leave the transforms over projectNodeEntityList alone. They also begin with a hasField check, but with the opposite meaning: they run when the field is present, and they add nothing. Folding them into the same helper would need a flag or a second mode, which would blur the single rule that the helper is meant to express.

A test should open a version 1 database without the new fields and check that all five exist afterwards with their types, that localUrl has been filled, and that every node has createType "0". A second test should start from a schema where remoteUrl and createType already exist with distinctive values in the rows, and check that those values are unchanged after migration. That second case pins down the early return, which is now the single place where existing rows are protected.

@@ -4,7 +4,8 @@
  * increments it, so the following step runs next. A file at version 1 therefore passes through all
  * four steps in order, while one at version 3 runs only the last two. Fields are added only when
  * missing, and each row transform runs only right after its field is added or when the list it
- * reads exists. The newVersion argument is not consulted.
+ * reads exists. Steps add fields only through addFieldIfMissing. The newVersion argument is not
+ * consulted.
  */
 package com.melsatra.insta360.editor.model
 
@@ -12,6 +13,7 @@
 import com.melsatra.insta360.editor.model.data.ProjectNodeEntity
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 object ProjectRealmMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -22,37 +24,23 @@
                 realm.schema.get(
                     ProjectEntity::class.java.simpleName
                 )
-            if (!projectEntitySchema.hasField("isCreateByTemplate")) {
-                projectEntitySchema.addField(
-                    "isCreateByTemplate",
-                    Boolean::class.javaPrimitiveType
-                )
-            }
+            projectEntitySchema.addFieldIfMissing(
+                "isCreateByTemplate",
+                Boolean::class.javaPrimitiveType
+            )
             val projectNodeEntitySchema =
                 realm.schema.get(
                     ProjectNodeEntity::class.java.simpleName
                 )
-            if (!projectNodeEntitySchema.hasField("remoteUrl")) {
-                projectNodeEntitySchema.addField(
-                    "remoteUrl",
-                    String::class.java
-                )
-                // Runs only when remoteUrl was just added, so localUrl is filled from workUrl
-                // once.
-                projectNodeEntitySchema.transform(ProjectNodeUrlsTransform)
-            }
-            if (!projectNodeEntitySchema.hasField("recordMap")) {
-                projectNodeEntitySchema.addField(
-                    "recordMap",
-                    String::class.java
-                )
-            }
-            if (!projectNodeEntitySchema.hasField("localExtraInfo")) {
-                projectNodeEntitySchema.addField(
-                    "localExtraInfo",
-                    ByteArray::class.java
-                )
-            }
+            // The transform runs only when remoteUrl is added here, so localUrl is filled from
+            // workUrl once.
+            projectNodeEntitySchema.addFieldIfMissing(
+                "remoteUrl",
+                String::class.java,
+                ProjectNodeUrlsTransform
+            )
+            projectNodeEntitySchema.addFieldIfMissing("recordMap", String::class.java)
+            projectNodeEntitySchema.addFieldIfMissing("localExtraInfo", ByteArray::class.java)
             // Advances to 2 so the next block continues the chain.
             oldVersion++
         }
@@ -61,14 +49,12 @@
                 realm.schema.get(
                     ProjectNodeEntity::class.java.simpleName
                 )
-            if (!projectNodeEntitySchema.hasField("createType")) {
-                projectNodeEntitySchema.addField(
-                    "createType",
-                    String::class.java
-                )
-                // Gives every existing node createType "0", only in the run that adds the field.
-                projectNodeEntitySchema.transform(CreateTypeTransform)
-            }
+            // Gives every existing node createType "0", only in the run that adds the field.
+            projectNodeEntitySchema.addFieldIfMissing(
+                "createType",
+                String::class.java,
+                CreateTypeTransform
+            )
             oldVersion++
         }
         if (oldVersion == 3L) {
@@ -90,4 +76,15 @@
             }
         }
     }
+
+    // Does nothing when the field exists, so fillRows never touches rows that already carry it.
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String,
+        fieldType: Class<*>?,
+        fillRows: RealmObjectSchema.Function? = null
+    ) {
+        if (hasField(fieldName)) return
+        addField(fieldName, fieldType)
+        if (fillRows != null) transform(fillRows)
+    }
 }
